The account tab shows the user's funds account number in its header, but the number is only text on the screen. Anyone who needs it for a bank transfer form or a message to customer service has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press that line to put the bare number, without the surrounding label, on the clipboard, with a short confirmation that it worked. When the header says that no account has been opened, there is nothing to copy and a long press does nothing.

At the end of updateUserInfo the header line is built in one go: the id comes from AppSession.getInstance().getFundsAccount(), an empty id is swapped for the str_not_opened_account text, and the result is formatted into str_fund_account_is and handed to fundAccount.setText. After that the id is gone. The local variable may by then hold a sentence instead of an account, and the fragment keeps no record of which of the two it painted. So nothing here lets a user take the number anywhere else.

The cheapest answer would be to make the text view selectable, or to copy its text as it stands. Both hand over the formatted label, and in the no-account case they would happily copy the not-opened sentence. Cutting the number back out of the label is worse, since it would depend on how each translation of str_fund_account_is is worded. I want the raw id, so I keep it in a field, shownFundsAccount, at the moment the label is painted.

Asking the session again when the user presses is the other obvious source. I prefer the field because the session can change between two paints of the header, for instance after a switch of account, and then the clipboard would hold a number different from the one under the user's finger. Copying what is displayed is the least surprising rule, and a press that follows a repaint picks up the new id because label and field are set together.

For the gesture I choose a long press over a tap. setupMenuItems passes a list of view ids to a shared click handler, and adding this label there would mix it with rows that open screens. A long-press listener of its own leaves that list alone and matches what people expect for copying on Android. The listener is attached in setupMenuItems, and since setOnLongClickListener turns the long-clickable flag on by itself, I switch the flag off right afterwards. From then on updateUserInfo decides.

Take an id of "80012345". At present the label shows it inside the template and a long press has no handler from this code. With the change the label reads the same, the flag becomes true, and a long press puts exactly "80012345" on the clipboard. Take an empty id instead: the label still shows the not-opened text, the flag is false, and the press never reaches copyFundsAccount. If the user later opens an account, the next repaint turns the flag on; if the id goes empty again, it turns it off.

The confirmation needs a little care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a number because the named constant exists only with a recent enough compile SDK, and I have not checked which one the build uses. The toast text is a literal in the source; a string resource would be better for translation, but that belongs in the resource files and can follow separately.

One side effect deserves a look in the layout. A long-clickable view consumes touches, so if some parent of the label reacts to taps, a tap landing on the number would no longer reach it while an account is shown. That is probably not the case, but it has to be checked, as does whether the layout already marks the text as selectable. Nothing changes for MainActivity, which creates the fragment with the plain no-argument constructor.

A test should paint the header with a known id, long-press the label and compare the clipboard with the bare id, not with the label text. A second one should paint with an empty id and assert that the label is not long-clickable and that earlier clipboard content survives. A third should paint twice with different ids and expect the second. Running the first on levels 32 and 33 pins down when the toast appears.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -89,6 +93,11 @@
      * Only dismissed in this class; each use checks for null first.
      */
     Dialog loadingDialog2;
+    /**
+     * The bare funds account id behind the header label, stored by updateUserInfo each time it
+     * paints that label; null or empty when no account is opened.
+     */
+    private String shownFundsAccount = null;
 
     
     private void updateLoginViews()
@@ -184,6 +193,11 @@
                 binding.layoutBottom.businessIntroductionLayout.getId(),
                 binding.layoutBottom.suggestionLayout.getId()
         );
+        // A long press on the funds account label copies the number. Setting the listener makes the
+        // view long-clickable, so that is switched off until updateUserInfo paints a real account.
+        binding.layoutHead.fundAccount.setOnLongClickListener(v -> copyFundsAccount());
+        binding.layoutHead.fundAccount.setLongClickable(false);
+
         // Icons and labels for the four business cells are set in code, giving business1 to
         // business4 reward, quotes, invite and activity content in that order.
         binding.layoutBusiness.business1.getIconView().setImageResource(R.drawable.jc_icon_rewards);
@@ -688,12 +702,33 @@
         binding.layoutBottom.serverAdviserLayout.setVisibility(enableService?View.VISIBLE:View.GONE);
 
         String fundAccountId = AppSession.getInstance().getFundsAccount();
+        // The bare id is kept for copying before the not-opened text can take its place, and the
+        // label accepts a long press only while it shows a real account.
+        shownFundsAccount = fundAccountId;
+        binding.layoutHead.fundAccount.setLongClickable(!StringUtils.isEmpty(fundAccountId));
         // An empty funds account id is replaced by the not-opened text before it is formatted into
         // the str_fund_account_is template.
         if(StringUtils.isEmpty(fundAccountId)){
             fundAccountId = getStringRes(R.string.str_not_opened_account);
         }
         binding.layoutHead.fundAccount.setText(getString(R.string.str_fund_account_is , fundAccountId));
+    }
+
+    /**
+     * Puts the funds account id shown in the header on the clipboard, without the label text.
+     * Returns true so that the long press counts as handled.
+     */
+    private boolean copyFundsAccount()
+    {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fundsAccount", shownFundsAccount));
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed below that.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(hostActivity,"资金账号已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setVipBadge(boolean b) {
